A finished grouping can only be read on screen. Nothing in the grouping screen lets the user take the result out of the app. To post the groups to a class chat or paste them into a document, they have to retype every name. A long press on the result should offer to copy the shown grouping to the clipboard or to share it as plain text through the system share sheet. Before any draw has succeeded, the long press should say that a grouping must be made first. It should never copy or share empty text.

Today a tap on group_btn runs group(). It reads the names from DBManager.dbgrouplist and reads sp_group_num and sp_group_title through SPUtil. It checks them, records the run in randomrecords, shuffles a copy and deals the names round-robin into groups. It builds the text in a StringBuilder and ends with groupTv.setText(text.toString().trim()). That string is the whole product of the screen, and it goes straight into a TextView. The class keeps no copy of it, and group_tv has no listener of any kind. Only the back icon, the settings icon and the button are wired in initViews. Nothing in this class makes the text selectable either, so getting a grouping into a message means typing it out again.

Take seven names A to G, sp_group_num 3 and title "三班". After the shuffle the screen shows "三班", a blank line, "第1组：" with three names joined by "、", then the second and third groups with two names each, each group after a blank line. All of that text is ready for a chat message. The only way to use it today is a screenshot or retyping.

What I want is a long press on group_tv that offers two actions, copy and share. Copy puts the exact displayed text on the clipboard as plain text. Share sends it with ACTION_SEND and text/plain through a chooser, so the user picks the app. Both act on the same string the user sees, so nothing is reformatted or rebuilt.

The first decision is where that string comes from. I could read groupTv.getText() at long-press time. That would work, but it ties the action to whatever the view holds, and the view is not meant to be empty before a draw. Instead I keep the last result in a field. group() assigns the trimmed text to it and then passes the field to setText. Both then hold one value by construction. Rebuilding the text from the names is not an option anyway, because the shuffle is random and a second build would differ from what is on screen.

The field starts as an empty string, not null. The long press checks isEmpty and shows a short toast asking the user to make a grouping first. It returns true, so the press counts as handled and no other long-press behaviour runs. Can a successful draw ever produce an empty result? It cannot. The validation branch guarantees num is at least 1 and at least one name exists. The loop then always appends "\n\n第1组：" followed by a name, and trim keeps that. So the empty check only ever fires before the first successful draw.

Failed draws need a look. When the name list is empty, or the count is below 1 or above the number of names, group() only shows its toast and returns without touching groupTv. The screen then still shows the previous grouping. Since the field is assigned only in the success branch right before setText, copy and share keep offering exactly what is still shown. That is the consistent behaviour, and it needs no extra handling.

For the chooser between copy and share I use a plain android.app.AlertDialog with two items, "复制" and "分享". A long press is the gesture the screen has free. group_tv is the natural target, and a dialog keeps the layout untouched. Adding buttons would mean changing activity_group, which lies outside this class. I write the item listener as an anonymous DialogInterface.OnClickListener, not a lambda, to match the plain style of the class. The type stays qualified, so it does not clash with the View.OnClickListener the activity already implements. The activity now also implements View.OnLongClickListener and registers itself on groupTv in initViews, the same way the other listeners are registered. onLongClick returns false for any other view id, so adding more long-press targets later stays easy.

Copying goes through ClipboardManager from getSystemService(CLIPBOARD_SERVICE). I set a ClipData.newPlainText whose label is "分组结果" and whose text is the stored result, then confirm with a toast. If the service lookup returns null I simply return. That is cheap and avoids a crash on an odd device. Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the result and starts Intent.createChooser with a short Chinese title. I pass no EXTRA_SUBJECT. The title is already the first line of the result whenever it is set, and a separate subject would only repeat it.

The empty-title case deserves an example, because it shows why I take the trimmed string. With sp_group_title "" and names A, B in 2 groups, the builder holds "\n\n第1组：X\n\n第2组：Y", where X and Y are the shuffled names. trim turns that into "第1组：X\n\n第2组：Y". The copied or shared text starts directly with the first group, with no stray blank lines at the top of the message. That matches the screen, since the same trimmed string is what gets displayed.

The rest of group() stays as it is. Validation and its two messages, the randomrecords entry, the round-robin deal and its comment, and the order of operations do not change. The only difference there is that the trimmed text is first held in the field. The button, back and settings paths in onClick are untouched, and FirstActivity still starts the screen with a plain Intent. The file header and the class comment describe what the screen offers, so both gain a sentence about the long press, and the new field gets a comment saying when it is set.

Imports grow by android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. Intent is already imported and now also serves the share path. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

A Robolectric test should pin down several cases. A long press on group_tv before any draw shows the toast and leaves the clipboard untouched. After storing names and a count and clicking group_btn, choosing copy puts text on the clipboard that equals groupTv's text exactly. Choosing share starts a chooser whose wrapped intent is ACTION_SEND with text/plain and that same EXTRA_TEXT. A draw that fails validation after a good one leaves the copied text equal to the earlier result. The existing buildActivity().setup() path keeps working, because initViews only registers one more listener.

@@ -2,10 +2,15 @@
  * Groups stored names on a tap: group reads the name list from DBManager and the group count and
  * title through SPUtil, checks them, records the run, shuffles a copy and deals the names into
  * groups, then writes the text to group_tv. The settings icon opens GroupSettingActivity; values
- * are read fresh on each tap, so changes made there apply to the next draw.
+ * are read fresh on each tap, so changes made there apply to the next draw. A long press on
+ * group_tv offers to copy the last result to the clipboard or to share it as plain text.
  */
 package com.qualatro.moequest.module.vote;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +32,20 @@
 
 /**
  * Splits the dbgrouplist names at random into sp_group_num groups under sp_group_title; each run
- * is kept in randomrecords as title#json, as the name draw keeps its records.
+ * is kept in randomrecords as title#json, as the name draw keeps its records. The shown result
+ * can be copied or shared from a long press on it.
  */
-public class GroupActivity extends RxBaseActivity implements View.OnClickListener {
+public class GroupActivity extends RxBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView titleTv;
     ImageView leftTv;
     ImageView rightIv;
     TextView groupTv;
     Button groupBtn;
+    // The text last written to group_tv by a successful draw; empty until the first one, and
+    // left as it is when a draw fails its checks, since group_tv then keeps the old text too.
+    private String result = "";
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,7 @@
         rightIv.setBackgroundResource(R.mipmap.icon_setting);
         rightIv.setOnClickListener(this);
         groupBtn.setOnClickListener(this);
+        groupTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,6 +88,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.group_tv) {
+            return false;
+        }
+        if (result.isEmpty()) {
+            Toast.makeText(this, "请先点击分组", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyResult();
+                        } else {
+                            shareResult();
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void group() {
@@ -111,8 +146,26 @@
                     text.append(i == g ? "" : "、").append(shuffled.get(i));
                 }
             }
-            // trim drops the leading blank lines when the title is empty.
-            groupTv.setText(text.toString().trim());
+            // trim drops the leading blank lines when the title is empty; the same trimmed text
+            // is kept for copying and sharing, so both match the screen exactly.
+            result = text.toString().trim();
+            groupTv.setText(result);
         }
     }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分组结果", result));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, "分享分组结果"));
+    }
 }
